The "去查看" helper in the order test does not check which screen the payment result actually opens. It guesses from the started class name: anything not ending in OrdeRretailActivity is built as the retail details screen. So a payment result that opened the wrong screen, such as the shop details screen, would still be built as retail details and pass the instanceof check. Each case should name the screen it expects and fail on any other.

The exchange list's empty state should also be shown to be exclusive. The empty screen has no rows, and the hint is hidden once rows appear. The 待发货 tab's row should read 待发货.

The helper that follows PaymentActivity's "去查看" button logs in and builds the payment screen from the caller's intent plus "order". It taps the button and takes the next started intent from the application. Then it decides what to build by looking at the started class name. If the name ends with "OrdeRretailActivity" it builds OrdeRretailActivity. Otherwise it builds OrdeRretaildetailsActivity. The existing comment admits this and relies on the callers' instanceof checks to catch a wrong pick.

Those instanceof checks cannot catch the case that matters. Whatever the started intent names, the helper only ever builds one of two classes. Any class other than OrdeRretailActivity becomes OrdeRretaildetailsActivity, so the instanceof check on the shop case is true by construction. Take the shop payment: order_no "2024010100003002", type "66", txt "666", id "3002". Suppose the payment screen started OrderdetailsShopActivity instead. That name does not end with "OrdeRretailActivity", so today the helper builds OrdeRretaildetailsActivity with that intent. It passes the instanceof check and may well render the same order. The test would never notice that the button leads somewhere else.

The fix I want is to let each case say which screen it expects. The helper compares that against the started component's class name exactly, then builds exactly that class. I make the helper generic over the activity type, taking a Class<T> and returning T. Robolectric.buildActivity already takes a class and an intent and hands back the typed activity, so the guessing expression can go. After the change, the wrong-screen example fails at the class-name assertion. The expected text is OrdeRretaildetailsActivity's name and the actual is OrderdetailsShopActivity's, which is exactly the message a maintainer needs. In the retail case (order_no "2002", type "1", txt "11") the expected class is OrdeRretailActivity. It must match the started name in full, not just its suffix.

I considered a smaller fix: a suffix check for each of the two known names, with a failure when neither matches. That still hides which screen each case expects, and it grows with every new type/txt combination. Passing the expected class keeps the knowledge where it belongs, in the test case next to the extras that choose the route. The callers keep their android.app.Activity variables and their instanceof checks. The checks are now redundant, but they were part of the test and nothing requires their removal. The helper's javadoc and the comment about the class-name guess become false, so I rewrite both. The comments in the test method now say that the expected screen is named and asserted.

The started intent is taken from the application's shadow, as before. The exact comparison uses getComponent().getClassName() against Class.getName(), and both are fully qualified, so nested-package naming is not an issue. If no activity were started, the getComponent call would throw just as it does today. I leave that behaviour alone.

The exchange list test has a related looseness. Under login("5") it waits for in_no to become visible and checks that the no_tv6 text is on screen. It never checks that the list is actually empty. A screen that showed the hint above stale or placeholder rows would pass. I add an assertion that rv_shop_order_list on the empty screen has no children. The converse is missing too. Under login("1") the test waits for one row and checks its texts, but not that in_no went away. The hint and the rows should exclude each other. I assert that in_no is not VISIBLE once the row is there, using "not VISIBLE" rather than a specific GONE or INVISIBLE so the check does not depend on how the screen hides it.

Running the examples through: under login("5"), today the test passes as long as in_no shows. Now it also needs the list's child count to be 0. Under login("1"), today one row with "不锈钢保温杯", "积分：800.00", "积分合计：800.00" and "待发货" is enough. Now in_no must also be hidden at that point. Both follow from the same server data the test already relies on, so no new setup is needed.

The shop list's third tab is the last thing to sharpen. The test waits until the "数码小铺 好物1" row appears and asserts that the tab holds exactly one row. The assertion message itself says the tab lists only orders waiting to ship. Nothing checks that the row says so. The unpaid row in the full list carries its status text "待付款", and the exchange row carries "待发货", so the list rows show the order status. I add a check that the 3002 row's texts include "待发货". A tab that listed the right order with the wrong status would then fail.

None of this touches the server state handling, the refresh steps or the payment steps. The refresh timing, the token removal and restore, the Alipay confirm, and the two wallet attempts stay as they are. No helper from the base class changes; row, texts, tap and waitFor are called exactly as the file already calls them. The only signature change is to a private static helper whose two calls are both in this test method, so nothing elsewhere can depend on it.

What the sharpened test pins down is this. "去查看" opens exactly OrdeRretailActivity for the retail extras and exactly OrdeRretaildetailsActivity for the shop extras. The exchange list shows either the empty hint or rows, never both. The 待发货 tab's only row reads 待发货.

@@ -45,36 +45,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** PaymentActivity's "去查看" after a payment, as the checkout opens it. */
-    private static android.app.Activity viewPaidOrder(Intent payment) {
+    /**
+     * PaymentActivity's "去查看" after a payment, as the checkout opens it. The started screen
+     * must be exactly {@code expected}, and that class is what gets built.
+     */
+    private static <T extends android.app.Activity> T viewPaidOrder(Intent payment, Class<T> expected) {
         login("1");
         // putExtra adds to the caller's intent, so the payment screen gets the caller's extras
         // plus "order".
         PaymentActivity paid = Robolectric.buildActivity(PaymentActivity.class, payment.putExtra("order", "111")).setup().get();
         tap(paid.getWindow().getDecorView(), "去查看");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started class name decides what gets built. Any name not ending in
-        // OrdeRretailActivity is built as OrdeRretaildetailsActivity, and the callers' instanceof
-        // checks catch a wrong pick.
-        Class<? extends android.app.Activity> screen = next.getComponent().getClassName().endsWith("OrdeRretailActivity")
-                ? OrdeRretailActivity.class : OrdeRretaildetailsActivity.class;
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // The started class must be the expected one in full. Guessing from the name would build
+        // any other screen as OrdeRretaildetailsActivity, and an instanceof check on the result
+        // could not tell the difference.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
     public void paidOrdersDetailsFromThePaymentResult() {
-        // The extras type "1" and txt "11" lead to the retail screen for 2002.
+        // The extras type "1" and txt "11" must lead to the retail screen for 2002, and to no
+        // other screen.
         android.app.Activity retail = viewPaidOrder(new Intent().putExtra("order_no", "2002").putExtra("type", "1")
-                .putExtra("txt", "11"));
+                .putExtra("txt", "11"), OrdeRretailActivity.class);
         assertTrue(retail instanceof OrdeRretailActivity);
         waitFor(() -> screen(retail).contains("订单编号：2024010100002002"));
         assertTrue(screen(retail).toString(), screen(retail).containsAll(Arrays.asList("已支付", "张小明",
                 "北京市北京市朝阳区建国路88号", "付款方式：余额支付", "商品总价：￥178.00", "丝绒哑光口红", "X2")));
 
-        // With type "66", txt "666" and an "id", the full order number goes in order_no and the
-        // shop details screen opens.
+        // With type "66", txt "666" and an "id", the full order number goes in order_no and
+        // exactly OrdeRretaildetailsActivity opens, not any other details screen.
         android.app.Activity shop = viewPaidOrder(new Intent().putExtra("order_no", "2024010100003002")
-                .putExtra("type", "66").putExtra("txt", "666").putExtra("id", "3002"));
+                .putExtra("type", "66").putExtra("txt", "666").putExtra("id", "3002"),
+                OrdeRretaildetailsActivity.class);
         assertTrue(shop instanceof OrdeRretaildetailsActivity);
         waitFor(() -> screen(shop).contains("订单编号：2024010100003002"));
         assertTrue(screen(shop).containsAll(Arrays.asList("已支付", "数码小铺 好物1", "商品总价：￥120.00")));
@@ -87,6 +91,8 @@
         // Under login("5"), the exchange list shows in_no with the no_tv6 text.
         waitFor(() -> empty.findViewById(R.id.in_no).getVisibility() == View.VISIBLE);
         assertTrue(screen(empty).contains(empty.getString(R.string.no_tv6)));
+        // The hint stands alone: the empty screen lists no rows under it.
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.rv_shop_order_list)).getChildCount());
         empty.finish();
 
         login("1");
@@ -96,6 +102,8 @@
         // 800.00.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).containsAll(Arrays.asList("不锈钢保温杯", "积分：800.00", "积分合计：800.00", "待发货")));
+        // Once the list has a row, the empty hint is out of sight.
+        assertTrue("in_no hides once the list has rows", activity.findViewById(R.id.in_no).getVisibility() != View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.root).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderdetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -132,6 +140,8 @@
         waitFor(() -> row(list, "数码小铺 好物1") != null);
         // Tab three must hold 3002 alone.
         assertEquals("待发货 lists only the orders waiting to ship", 1, list.getChildCount());
+        // The one row there must itself read 待发货.
+        assertTrue(texts(row(list, "数码小铺 好物1")).contains("待发货"));
         tap(row(list, "数码小铺 好物1"), "联系客服");
         // The contact dialog is built on a wrapper around this activity, so its base context must
         // be this very activity object.
